The start dialog tests cannot describe a user who has updated the app and has already seen the feedback dialog: a stored older version always comes with the feedback dialog still unseen. As a result, nothing pins down that this dialog stays away once shown, or that starts of an older version are left out of the count for the rating dialog. Please make that state possible and cover both rules. Also cover the start just before the rating dialog and the start just before the notification request, so an off-by-one shows up. Existing cases must keep their stored state.

The stored state for these tests comes from startedBefore, which takes the number of starts of this version and olderVersion. The second argument currently decides two things at once. With olderVersion = true it writes a map that also holds 12 starts of an earlier version, and it leaves the feedback flag unset. With olderVersion = false it writes no earlier version and sets isFeedbackDialogShown to true. So the history of versions and the feedback flag cannot be chosen independently.

The combination that is missing is an ordinary one. A user who updates, sees the feedback dialog and starts the app again has an older version in the stored counts and the flag set. Two rules depend on that state. The feedback dialog must not come back, and the rating dialog must follow the starts of the current version alone. Neither can be checked cleanly today, because an older version always brings an unseen feedback dialog with it.

The values make this concrete. startedBefore(6, olderVersion = true) stores 12 starts for 11.20.0 and 6 for 11.21.2, with the flag unset, so the feedback dialog could compete with the rating dialog at the same start. With a third argument, startedBefore(6, olderVersion = true, feedbackShown = true) stores the same two counts and sets the flag. Only the start-count dialogs are then in play, and the next start is the seventh of this version although the map adds up to 18.

I make the flag a separate parameter whose default is !olderVersion. This default reproduces the present coupling exactly: startedBefore(3) still marks the dialog as shown, and a call with olderVersion = true still leaves the flag unset. No existing call has to change. Setting the flag inside one test through a second PreferencesDataSourceImpl would also work, but it would repeat the preferences setup and split the stored state over two places, while startedBefore exists to hold it in one.

When feedbackShown is false, I leave the flag unset and do not store false. A user who has never seen the dialog probably has no stored value at all, and the present olderVersion branch already models it that way. The comment in that branch says the flag is left unset there, which stops being true once the parameter decides, so the comment moves to the new condition.

For the update case I wait for the rating text with six starts of this version beside the older 12. An app that added all versions together would see 18 earlier starts and miss its seventh start. I also assert that a fragment with the tag AppRatingDialogFragment is attached at that moment. The absence checks use this tag, and they would pass for any misspelt tag, so one positive check gives them their meaning.

The case for the feedback dialog uses one start of this version, the older version, and the flag set. The tag of the feedback fragment does not appear in these lines, so I do not guess it. The existing wait on the text "Gefällt dir die App?" gives me a reliable handle: I let the app go idle and then wait for a screen that does not contain this text. If the dialog came up again, the condition would never hold, and await would then probably fail with its description. The same case also expects no rating dialog, because this is only the second start of this version even though 13 starts are stored in total.

The remaining gap is at the edges of the two counts. The header says that six earlier starts lead to the rating dialog and three to the notification request, and the case for other starts uses startedBefore(3). That value is three away from six, so a rating dialog that came one start too early would go unnoticed there. I add startedBefore(5) for the sixth start, which must show no rating dialog, and startedBefore(2) for the third start, which must not ask for POST_NOTIFICATIONS.

For the third start I check only that this one permission is absent, not that no permission is requested at all. lastRequestedPermission can be null when nothing was requested, so an empty array stands in for that case. A request for some other permission would be outside what this case is about. I leave out the eighth start on purpose: whether a rating dialog that nobody answered may appear again is not settled by these lines, and a test should not decide it by accident.

The header also needs a small correction, since it says that an earlier version's starts lead to the feedback dialog without any exception. It should mention the flag, and it should say that those starts do not count towards the other two. What still has to be checked is that the version under test really is 11.21.2, because the stored map relies on that name; the existing olderVersion case probably relies on it already.

@@ -4,7 +4,8 @@
  * writes the stored state through startedBefore and only then creates MoreTab, whose start reads
  * it. The API server runs once for the whole class, since the app makes its client once. Six
  * earlier starts lead to the rating dialog, three to the notification request, and an earlier
- * version's starts to the feedback dialog.
+ * version's starts to the feedback dialog, unless that dialog is already marked as shown. Starts
+ * of an earlier version do not count towards the first two.
  */
 package de.elletec.wetter.presentation.shared.dialogs
 
@@ -39,8 +40,12 @@
         @JvmStatic @AfterClass fun stopApi() = WeatherApiServer.stop()
     }
 
-    /** The stored state of a user with consent and a place who started this version [starts] times. */
-    private fun startedBefore(starts: Int, olderVersion: Boolean = false) {
+    /**
+     * The stored state of a user with consent and a place who started this version [starts] times.
+     * With [feedbackShown] the feedback dialog is marked as shown; by default that holds for
+     * everyone but a user who comes from an [olderVersion].
+     */
+    private fun startedBefore(starts: Int, olderVersion: Boolean = false, feedbackShown: Boolean = !olderVersion) {
         // Writes into the same preferences file the app reads, so this must happen before MoreTab
         // is created.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("wetter.de", Context.MODE_PRIVATE)
@@ -52,12 +57,12 @@
         stored.activeLocationKey = LocationKey.Favorite("u33db8m")
         if (olderVersion) {
             // Replaces the stored counts with a JSON map from version string to start count,
-            // holding a version with 12 starts next to one with starts; the feedback flag is left
-            // unset in this branch.
+            // holding a version with 12 starts next to one with starts.
             preferences.edit().putString("APP_STARTS_IN_CURRENT_VERSION", """{"11.20.0":12,"11.21.2":$starts}""").commit()
-        } else {
-            // Without an earlier version, the feedback dialog is marked shown so only the
-            // start-count dialogs are in play.
+        }
+        if (feedbackShown) {
+            // Only the start-count dialogs are in play then. Otherwise the flag is left unset, as
+            // for a user who has never seen the dialog.
             stored.isFeedbackDialogShown = true
         }
     }
@@ -82,6 +87,33 @@
     }
 
     @Test
+    fun sixthStartShowsNoRatingDialogYet() {
+        startedBefore(5)
+        val app = MoreTab()
+        app.idle()
+        assertFalse(app.dialogShown("AppRatingDialogFragment"))
+    }
+
+    @Test
+    fun ratingDialogCountsOnlyTheStartsOfThisVersion() {
+        // 18 starts are stored in all, but the next one is the seventh of this version.
+        startedBefore(6, olderVersion = true, feedbackShown = true)
+        val app = MoreTab()
+        app.await("rating dialog after an update") { it.contains("Bewerte uns") }
+        // The tests for an absent dialog rely on this tag.
+        assertTrue(app.dialogShown("AppRatingDialogFragment"))
+    }
+
+    @Test
+    fun thirdStartDoesNotAskForNotificationsYet() {
+        startedBefore(2)
+        val app = MoreTab()
+        app.idle()
+        val requested = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in requested)
+    }
+
+    @Test
     fun otherStartsShowNoRatingDialogAndTheFourthAsksForNotifications() {
         startedBefore(3)
         val app = MoreTab()
@@ -100,4 +132,14 @@
         // The stored flag is set once the dialog has appeared.
         assertTrue(app.activity.preferencesDataSource.isFeedbackDialogShown)
     }
+
+    @Test
+    fun feedbackDialogStaysAwayOnceShown() {
+        startedBefore(1, olderVersion = true, feedbackShown = true)
+        val app = MoreTab()
+        app.idle()
+        app.await("screen without feedback dialog") { !it.contains("Gefällt dir die App?") }
+        // The 12 starts of the older version do not bring up the rating dialog instead.
+        assertFalse(app.dialogShown("AppRatingDialogFragment"))
+    }
 }
